The blocking recording loop does not cope with the ways AudioRecord can fail or return short.

A read that returns fewer samples than requested still hands the whole array to the listener, so the tail is stale or zeroed audio. A read error repeats forever, and the loop spins logging the same message. A recorder that never initialized throws from startRecording instead of returning false.

For timed clips, an error from getMinBufferSize is hidden behind the calculated size. A reused instance can also return true left over from an earlier recording.

Listeners should only see complete buffers, and every failure should end the call with false.

The class runs a loop on the caller's thread. It reads up to numSamplesInBuffer shorts into audioData with a single recorder.read call at offset 0, then checks for stop or cancel. If the result is neither ERROR_INVALID_OPERATION nor ERROR_BAD_VALUE, it hands audioData to clipListener.heard. The result of read is used only to pick an error message. Its real meaning, the number of shorts written, is never used.

That is where the first problem lies. AudioRecord.read is allowed to return fewer samples than requested. Take a timed clip of 250 ms at 8000 Hz, so numSamplesRequired is 2000. Suppose a read comes back with 1200. Today the listener gets a 2000-sample array in which only the first 1200 are new. The other 800 are left from the previous buffer, or are zeros on the first pass. The listener has no length parameter, so it cannot tell.

Callers use startRecordingForTime precisely to get clips of a known length. A listener doing level or frequency analysis on that array is misled. The fix has to keep reading into the same array at increasing offsets until it is full, and only then call the listener.

The second problem is the error branch. The comment says read errors are only logged and the loop keeps reading. The two codes it checks do not clear up on their own. ERROR_INVALID_OPERATION means the recorder is not in a usable state, and ERROR_BAD_VALUE means the arguments are wrong. The arguments are identical on every pass, so the next read fails the same way.

The loop then never ends unless someone calls stopRecording or cancels the task, and it burns a core writing log lines. Other negative codes, such as the plain AudioRecord.ERROR, fall into the else branch and go straight to the listener with whatever the array holds. I will treat any negative read result as fatal: log it, leave the loop, and return false.

The third problem is construction failure. The AudioRecord constructor does not throw for most bad configurations or a missing permission. It leaves the object in a state other than STATE_INITIALIZED. The next call, recorder.startRecording, then throws IllegalStateException. The finally block releases the recorder correctly, but the exception escapes to a caller whose contract is a boolean.

Checking getState right after construction, inside the try, lets me log and return false. The finally still runs done, and done already skips stop when the state is not initialized. Callers that wrapped the call in a catch keep working; they simply no longer need it.

The fourth problem sits in determineCalculatedBufferSize. It asks for the minimum size, computes two bytes per sample for 16-bit PCM, and raises the result to the minimum if it is smaller. When getMinBufferSize fails, it returns ERROR_BAD_VALUE (-2) or ERROR (-1). For the 250 ms example the calculated size is 4000, and 4000 < -2 is false, so 4000 goes back to doRecording.

doRecording's guards for those two codes were written for this case but never see it on the timed path. Instead an AudioRecord is built with 12000 bytes and a configuration the platform has just rejected, which leads straight into the uninitialized-recorder case above. Passing any negative minimum straight back restores the existing guard for the timed path. With the new lines the same input gets "Bad encoding value, see logcat" and false before any recorder exists.

The last problem is the heard field. It is set false only in the constructor and returned at the end of doRecording. Suppose a first recording ends because the listener said true. If the same instance is started again and stopped or cancelled before any buffer completes, heard is never reassigned and the call reports true again.

Resetting it next to continueRecording = true makes the return value describe only the current recording. The error path relies on this too. When a read fails, no true verdict can be pending, because a true verdict would already have ended the loop. So the freshly reset false is the right result without touching heard again.

For the structure I am adding a private fillBuffer helper. It loops on recorder.read with offset numSamplesRead and length numSamplesInBuffer minus numSamplesRead. It returns a negative code as soon as a read fails, and otherwise the count it reached. I considered calling the listener on partial data, but the listener interface only takes the array and the rate, and I must not change that interface.

I also considered reading with a blocking mode flag. The file calls read in the short-array form only, so staying with that form and looping is the safer choice.

The stop condition now has to be tested both inside the fill loop and in the outer loop. So I am moving it into a small isStopRequested helper rather than duplicating the expression about task.isCancelled. The fill loop tests it after each successful read. A stop or cancel that arrives mid-buffer therefore ends the fill early, and the outer loop then discards the partly filled buffer. That matches the existing rule that a stop during a read throws that buffer away.

A read returning 0 just repeats the read. The blocking read should not do that in practice, and the stop check still lets the caller break out.

The outer loop checks for stop before it looks at the error code. So a cancel that races with a failing read still returns false through the normal path, and no error is logged. The existing two messages, "error reading: ERROR_INVALID_OPERATION" and "error reading: ERROR_BAD_VALUE", keep their text. I am moving them into a logReadError helper and adding a generic message for any other negative code.

The untimed startRecording path passes the byte count from getMinBufferSize as the read size in samples. That means its buffers are larger than strictly needed, but it does not corrupt data. Changing it would change the array length listeners receive, so I am leaving it alone.

Several comments become false and need mending. The class header now has to say that buffers are filled completely and that a failed read or a failed initialization ends the call with false. The remark that read errors are only logged goes. So does the note that each read fills up to the buffer size, which now has to say the buffer is filled before the listener sees it.

A test should use a fake that returns short reads and assert the listener sees all 2000 samples in order. It should make read return ERROR_INVALID_OPERATION and check that the call returns false after one log line rather than hanging. It should cover a negative getMinBufferSize on the timed path returning false without construction. Finally, it should run one instance twice, the second time stopped immediately, and check for false.

@@ -1,10 +1,12 @@
 /*
  * Records mono microphone audio with AudioRecord in a blocking loop on the calling thread. Each
- * filled buffer of shorts is handed to the AudioClipListener. The loop ends when the listener
- * returns true, stopRecording clears the flag, or the optional AsyncTask is cancelled. The
- * recorder's own buffer is either the platform minimum or large enough for a clip of given length,
- * then tripled. done releases the recorder in a finally block, and the call returns the listener's
- * last verdict.
+ * buffer of shorts is filled completely, over as many reads as it takes, before it is handed to
+ * the AudioClipListener. The loop ends when the listener returns true, stopRecording clears the
+ * flag, the optional AsyncTask is cancelled, or a read fails. A failed read, or a recorder that
+ * fails to initialize, makes the call return false. The recorder's own buffer is either the
+ * platform minimum or large enough for a clip of given length, then tripled. done releases the
+ * recorder in a finally block, and otherwise the call returns the listener's last verdict from
+ * the current recording.
  */
 package com.welvivel.common.audio;
 
@@ -69,6 +71,11 @@
 			int audioFormatEncoding, int numSamplesInBuffer) {
 		
 		int minBufferSize = determineMinimumBufferSize(rate, audioFormatEncoding);
+		// getMinBufferSize reports failures as negative codes; pass them on so doRecording can
+		// reject them instead of hiding them behind the calculated size.
+		if (minBufferSize < 0) {
+			return minBufferSize;
+		}
 		int bufferSize;
 		
 		if (audioFormatEncoding == AudioFormat.ENCODING_PCM_16BIT) {
@@ -106,33 +113,40 @@
 				audioSampleRate, AudioFormat.CHANNEL_IN_MONO,
 				audioFormatEncoding, recordingBufferSizeNew);
 
-		// Sized in samples; each read fills up to this many.
+		// Sized in samples; fillBuffer fills all of them before the listener sees the buffer.
 		final short[] audioData = new short[readBufferSize];
 		continueRecording = true;
+		// Reset so a verdict from an earlier recording on this instance is never returned.
+		heard = false;
 		int numSamplesInBuffer = readBufferSize;
 
 		Log.d(TAG, "start recording, recording bufferSize: " + recordingBufferSizeNew + " read buffer size: " + numSamplesInBuffer);
 		try {
+		// A bad configuration or missing permission leaves the recorder uninitialized, and
+		// startRecording would throw IllegalStateException.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord failed to initialize");
+			return false;
+		}
 		recorder.startRecording();
 		while (continueRecording) {
-			int bufferReadResult = recorder.read(audioData, 0, numSamplesInBuffer);
-			// Checked after the blocking read returns, so a stop or cancel during a read discards
-			// that buffer.
-			if (continueRecording == false || (task != null && task.isCancelled())) {
+			int bufferReadResult = fillBuffer(audioData, numSamplesInBuffer);
+			// Checked after the blocking reads return, so a stop or cancel during a read discards
+			// the partly filled buffer.
+			if (isStopRequested()) {
 				break;
 			}
-			// Read errors are only logged, and the loop keeps reading.
-			if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-				Log.e(TAG, "error reading: ERROR_INVALID_OPERATION");
-			} else if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-				Log.e(TAG, "error reading: ERROR_BAD_VALUE");
-			} else {
-				// Overwritten on every buffer; true clears the flag and ends the loop at the next
-				// check.
-				heard = clipListener.heard(audioData, audioSampleRate);
-				if (heard) {
-					stopRecording();
-				}
+			// Read errors do not clear up on a retry, so they end the recording; heard is still
+			// false because a true verdict would already have ended the loop.
+			if (bufferReadResult < 0) {
+				logReadError(bufferReadResult);
+				break;
+			}
+			// Overwritten on every buffer; true clears the flag and ends the loop at the next
+			// check.
+			heard = clipListener.heard(audioData, audioSampleRate);
+			if (heard) {
+				stopRecording();
 			}
 		}
 		
@@ -141,6 +155,40 @@
 		done();
 		}
 		return heard;
+	}
+
+	/**
+	 * Reads until audioData holds numSamplesInBuffer samples, since a single read may return
+	 * fewer. Returns the number of samples read, which is less than requested only when a stop or
+	 * cancel arrives first, or the negative AudioRecord error code of the first failed read.
+	 */
+	private int fillBuffer(final short[] audioData, int numSamplesInBuffer) {
+		int numSamplesRead = 0;
+		while (numSamplesRead < numSamplesInBuffer) {
+			int bufferReadResult = recorder.read(audioData, numSamplesRead, numSamplesInBuffer - numSamplesRead);
+			if (bufferReadResult < 0) {
+				return bufferReadResult;
+			}
+			numSamplesRead += bufferReadResult;
+			if (isStopRequested()) {
+				break;
+			}
+		}
+		return numSamplesRead;
+	}
+
+	private boolean isStopRequested() {
+		return continueRecording == false || (task != null && task.isCancelled());
+	}
+
+	private void logReadError(int bufferReadResult) {
+		if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
+			Log.e(TAG, "error reading: ERROR_INVALID_OPERATION");
+		} else if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
+			Log.e(TAG, "error reading: ERROR_BAD_VALUE");
+		} else {
+			Log.e(TAG, "error reading: " + bufferReadResult);
+		}
 	}
 
 	public boolean isRecording() {
